A neighbour search can have a measurement pack and still end in null with no hint why. The pack may hold too few MACs, no position may be computed, or no nearest point may exist. Debug logging should tell these cases apart, with the relevant counts.

In validatePack a pack whose MAC array is shorter than minMacCount simply turns into a null result, and the numbers behind that decision are gone once the method returns. Further on, a null from algorithm.locate leads to sleepRemaining and a plain null return, and a null from algorithm.getNearest skips the only branch that returns a point. None of these three spots writes anything, so someone tuning the minimum or checking the reference data has only a null to go on.

I put the first message inside validatePack, because that is where both the actual count and the limit are at hand; its caller only gets the null. The other two belong right where the algorithm's answers are tested. I choose debug level and check isDebugEnabled first: a weak scan or a failed computation is probably routine while a device moves, and warnings on each one would flood the log. The existing class logger is enough.

With minMacCount at 3 and a pack of 2 MACs, validatePack returns null silently now; afterwards it still returns null, but debug output says that the pack holds 2 MACs and at least 3 are required. With 5 MACs and 8 candidates where locate gives null, the result is again null, now with a message naming 5 MACs and 8 candidates. A pack of exactly 3 MACs passes the comparison and logs nothing.

The algorithm receives the candidate list itself and might shrink or reorder it, so I take its size before calling locate. validatePack also accepts a null pack, so the new branch must test for that before reading the length. Return values, the timestamp assignment and the sleeps stay as they are. A test should attach an appender at debug level, pin one message for each of the three cases, and check that a successful search adds none of them.

@@ -165,6 +165,10 @@
     MeasurementPack result = null;
     if(measurements != null && measurements.MAC.length >= minMacCount){
       result = measurements;
+    } else if(measurements != null && log.isDebugEnabled()){
+      // only the null result leaves this method, so keep the reason here
+      log.debug("measurement pack dropped: it holds " + measurements.MAC.length
+        + " MACs, but at least " + minMacCount + " are required");
     }
     return result;
   }
@@ -224,10 +228,16 @@
     // if sufficient information is there; start calculating
     List<ReferencePoint> candidates = new ArrayList<ReferencePoint>();
     if(0 != collectCandidates(candidates)){
+      // the algorithm may change the list, so take its size beforehand
+      int candidateCount = candidates.size();
       lastPosition = algorithm.locate(measurements, candidates);
 
       // no location could be computed
       if(lastPosition == null){
+        if(log.isDebugEnabled()){
+          log.debug("no position computed from " + measurements.MAC.length
+            + " MACs and " + candidateCount + " candidates");
+        }
         sleepRemaining(timeStamp, startTime);
         return null;
       }
@@ -238,6 +248,9 @@
       if(fallbackPoint != null){
         fallbackPoint.timestamp = located;
         return fallbackPoint;
+      } else if(log.isDebugEnabled()){
+        log.debug("position computed, but no nearest reference point among "
+          + candidateCount + " candidates");
       }
     }
     // no point could be found
